When an order detail is handed to another screen as a Parcelable, the copy loses several values that decide how that screen behaves. The disable flag, whether the order may be disabled, the client type, the transaction mode and the unpaid amount all come back at their defaults. So an advance order from a type-1 client stops counting as a pre-sale, a disabled order looks enabled, and the unpaid amount reads as empty. These values should survive the trip so the receiving screen answers the same questions the same way. Fields that are already carried must keep arriving unchanged.

Today writeToParcel writes a fixed list of fields, and the Parcel constructor reads them back in the same order. The comment at the top of writeToParcel names the ones it leaves out, and the field comments repeat it. The client_type javadoc says a rebuilt copy holds 0 and isPreSaleOrder reports false for it. The can_disable javadoc says a rebuilt copy reports false. The isDisable comment says a copy where disable was never parcelled gives false. The comments describe the behaviour accurately, but the behaviour is the problem. Every screen that gets the order through an Intent sees a different order from the one that was sent.

The cause is simple: disable, can_disable, client_type, trans_mode and unPaidPrice never reach the Parcel. These values drive the boolean helpers and the amounts a receiving screen shows. isDisable compares disable with DISABLE, isCan_disable returns can_disable, isPreSaleOrder needs client_type to be 1, getTransMode returns trans_mode, and getUnPaidPrice wraps unPaidPrice in bigDecimalCheckNull. On a copy, each of them falls back to its Java default.

I append the five values after the last existing write, for_edit, and read them back after the last existing read. Appending keeps every earlier position where it is. The fields that already travel still land on the same slots, and the constructor's reads for them stay untouched. A different approach would slot each new value next to a related field, such as client_type beside type. That would shift everything after it. It would also make it harder to confirm that both methods still agree. Appending touches only the tail of each method, and the two tails are easy to compare side by side.

For the types I follow the patterns already in the methods. The ints use writeInt and readInt. unPaidPrice is a BigDecimal, so it goes through writeValue and readValue with the BigDecimal class loader and a cast, like free and total_price. That keeps null as null. can_disable is a boolean, and the methods have no boolean precedent. I write it as a byte, 1 or 0, and read it back as readByte() != 0, because writeBoolean is missing on older API levels.

Here is an example. Take an order with type Order.TYPE_ADVANCE, client_type 1 and disable 1, sent through CREATOR. Today the copy has client_type 0 and disable 0, so isPreSaleOrder gives false and isDisable gives false, although the original gives true for both. After the change, the copy reads client_type 1 and disable 1 back, and both helpers give true. For a second case, take an order whose unPaidPrice is 12.50. Today the copy's field is null, so getUnPaidPrice returns whatever bigDecimalCheckNull makes of null, probably zero. After the change it returns 12.50. When unPaidPrice was null on the original, writeValue writes a null marker and the copy is still null, so nothing changes for that case.

Some fields still stay out: vatRate, currencyAdjustPrice, attachments, seller_info and both coupon lists. The coupon beans and attachment beans may not be Parcelable, so I leave them for separate work rather than guess. The skuIdSet cache also stays unparcelled, and its comment stays true. I have to fix every comment that this makes false. The writeToParcel comment must drop the five names it no longer leaves out. The client_type and can_disable javadocs must say that the values now survive. The isDisable example must stop citing a copy where disable stays 0. The give_promotion_coupons comment still says "not parcelled", and that stays correct.

The Parcel layout grows at the tail. A Parcel is produced and consumed by the same build, so no older reader sees the longer layout. A saved-instance Bundle restored after process death is also read by the same build. Callers that use the detail directly, such as the cart restore code that calls getPayment_list and getGoods_info, see nothing different. Code that receives the order through an Intent now gets the real disable, pre-sale, transaction-mode and unpaid values instead of defaults. That is the visible change.

A test should build an OrderDetail with these fields set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check isDisable, isCan_disable, getClientType, getTransMode and getUnPaidPrice on the copy. It should also check that existing fields such as getId, getFree and getPayment_list come back unchanged, which proves the tail really is the tail. A second case with a null unPaidPrice pins the null handling.

@@ -226,8 +226,8 @@
     private long warehouse_id;
 
     /**
-     * isPreSaleOrder needs this to equal 1. It is not parcelled, so a rebuilt copy holds 0 here
-     * and isPreSaleOrder reports false for it.
+     * isPreSaleOrder needs this to equal 1. It is parcelled after for_edit, so a rebuilt copy
+     * keeps it and isPreSaleOrder gives the same answer as on the original.
      */
     private int client_type;
 
@@ -283,8 +283,8 @@
     private int used_point;
 
     /**
-     * Starts as false and only isCan_disable reads it. It is not parcelled, so a rebuilt copy
-     * reports false.
+     * Starts as false and only isCan_disable reads it. It is parcelled, so a rebuilt copy reports
+     * the same value as the original.
      */
     private boolean can_disable = false;
 
@@ -394,8 +394,8 @@
     }
 
     public boolean isDisable() {
-        // Example: disable 1 gives true. 0, 2 or an unparcelled copy, where disable stays 0, gives
-        // false.
+        // Example: disable 1 gives true. 0 or 2 gives false. The value travels through the parcel,
+        // so a rebuilt copy answers the same as the original.
         return DISABLE == disable;
     }
 
@@ -561,9 +561,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor must read back exactly.
-        // Fields not written here, such as disable, client_type, trans_mode, vatRate, unPaidPrice,
-        // currencyAdjustPrice, attachments, seller_info and both coupon lists, return at their
-        // Java defaults on the copy. A new field must go into both methods at the same position.
+        // Fields not written here, such as vatRate, currencyAdjustPrice, attachments, seller_info
+        // and both coupon lists, return at their Java defaults on the copy. A new field must go
+        // into both methods at the same position.
         dest.writeString(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.retail_type);
@@ -622,6 +622,13 @@
         dest.writeTypedList(this.sku_info);
         dest.writeString(this.receipt_url);
         dest.writeParcelable(this.for_edit, flags);
+        // Appended after for_edit so every earlier position stays where it was. The constructor
+        // reads these back in the same order.
+        dest.writeInt(this.disable);
+        dest.writeByte(this.can_disable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.client_type);
+        dest.writeInt(this.trans_mode);
+        dest.writeValue(this.unPaidPrice);
     }
 
     /**
@@ -683,6 +690,11 @@
         this.sku_info = in.createTypedArrayList(SkuInfo.CREATOR);
         this.receipt_url = in.readString();
         this.for_edit = in.readParcelable(OrderDetailForEdit.class.getClassLoader());
+        this.disable = in.readInt();
+        this.can_disable = in.readByte() != 0;
+        this.client_type = in.readInt();
+        this.trans_mode = in.readInt();
+        this.unPaidPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
     }
 
     /**
